Pressing a physical key on the scene panel opens the scene picker for that key, but it passes only the key's name and scene, not its "oper" value. Tapping the same key's row does pass it, so the picker starts from different data depending on how it was opened. A key press should hand over the saved "oper" as well, or an empty one if the key has none. The value a row tap passes should also match the latest key query, and not linger from an earlier reply once a key no longer has one.

There are two ways into PanelModelSelectActivity for a given key. A row tap sends the fields kept from the query reply, and by the comment above oper1 to oper6 that includes the "oper" extra. The control event handler builds its own Intent from the cached response instead. It declares name and modelId, fills them from the "key" + key entry, and puts keyName and modelId on the Intent. It never reads oper and never sends it, although the reply it is parsing holds the value.

Take a cached reply of {"obj":{"key3":{"name":"A","modelId":"5","oper":"1"}}} and a press of key 3. Today the picker gets keyName "A", modelId "5" and no "oper" extra at all. With the new lines it gets the same two values plus oper "1". If the entry has no oper, or a null one, the extra is an empty string. The oper fields themselves start out empty, so a tap can already send that value and the picker should already cope with it. I still want to check how PanelModelSelectActivity reads the extra.

I could have the handler pick among oper1 to oper6 by key number, but it already takes name and modelId out of response, and mixing two sources for one key invites disagreement. Reading oper right after name, in the same block, keeps all three values from one reply. The isNull check matters here: oper is optional according to the field comment, and a plain getString on a missing field would throw. I place the read last so that, whatever happens to oper, name and modelId are already set.

That alone would expose a second difference. The field comment says oper is written only when the key entry has a non-null "oper" field, so nothing takes an old value away. Suppose the first reply gives key2 an oper of "1", and after the user picks another scene the next reply has key2 without oper. A tap on row two would then send the new scene with the old "1", while a key press would read the fresh reply and send an empty string. The two routes have to agree, so the fields need to start empty for every reply.

I do that with a small clearOper method called in the code 31 branch, right after the reply parses as JSON and before "obj" is looked at. The position covers three cases at once: a key that is absent, a key whose oper is absent or null, and a reply whose "obj" is missing, where the branch goes on to throw and be caught. In the key2 example oper2 is now empty after the second reply, and a key that does carry oper is filled again as before.

Putting the reset inside setNull is the other obvious spot, but that runs only when "obj" is null, so it would miss the common case of one key losing its value. Adding an else to each key would also work, at the price of the same assignment repeated in twelve branches. One reset up front is easier to read. Its cost is that a reply which breaks halfway through the keys leaves oper empty for those not yet reached, while their older label and scene probably stay. I accept that for a malformed reply, since an empty oper is safer than one that may belong to another scene.

When no reply has arrived, response is null and the handler skips parsing, so the press opens the picker with empty name, modelId and now oper. The screen is launched from Choose485ChildDetailActivity and YblPanelFragment, and neither has to change, because no launching extra is touched. The comments on the oper fields, on the handler's lookup and on setNull need to say what is now true.

A test should pin down the extras of the Intent started by a control event: oper "1" for the key 3 reply above, empty when oper is null or the key is absent, and empty before any reply. A second one should feed two code 31 replies in a row, the first with an oper for key2 and the second without, and assert that a tap on row two sends an empty oper. A third reply with the value back should restore it.

@@ -55,8 +55,9 @@
     private String modelId5 = "";
     private String modelId6 = "";
     /**
-     * The "oper" value of key1..key6 from the query reply, passed as the "oper" extra on a row
-     * tap; it is written only when the key entry has a non-null "oper" field.
+     * The "oper" value of key1..key6 from the last query reply, passed as the "oper" extra on a
+     * row tap; all six are reset for each reply, so a key without a non-null "oper" field is left
+     * with an empty value.
      */
     private String oper1 = "";
     private String oper2 = "";
@@ -133,9 +134,11 @@
             String name = "";
             //回显场景号
             String modelId = "";
-            // If no query reply has arrived yet, name and modelId stay empty; otherwise the reply
-            // is read the same way callBackUiThread reads it, e.g. key 3 looks up "obj" then
-            // "key3" and takes its "modelId" and "name".
+            //回显按钮的反向
+            String oper = "";
+            // If no query reply has arrived yet, name, modelId and oper stay empty; otherwise the
+            // reply is read the same way callBackUiThread reads it, e.g. key 3 looks up "obj" then
+            // "key3" and takes its "modelId", "name" and, when non-null, "oper".
             if (response != null) {
                 try {
                     //双层解析套着码
@@ -144,6 +147,9 @@
                     if (!object1.isNull("key" + key)) {
                         modelId = object1.getJSONObject("key" + key).getString("modelId");
                         name = object1.getJSONObject("key" + key).getString("name");
+                        if (!object1.getJSONObject("key" + key).isNull("oper")) {
+                            oper = object1.getJSONObject("key" + key).getString("oper");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,6 +157,7 @@
             }
             intent1.putExtra("keyName", name);
             intent1.putExtra("modelId", modelId);
+            intent1.putExtra("oper", oper);
             startActivity(intent1);
         }
     }
@@ -454,6 +461,9 @@
                 try {
                     //双层解析套着码
                     JSONObject object = new JSONObject(response);
+                    // The oper values of the previous reply are dropped before the keys are read,
+                    // so a key that no longer has one does not keep the old value.
+                    clearOper();
                     // When "obj" is missing or null all rows are cleared first; the getJSONObject
                     // call after that then throws and is caught below, so the screen ends up
                     // blank.
@@ -553,7 +563,20 @@
     }
 
     /**
-     * Clears labels and scene ids for all six keys; the oper fields are not touched here.
+     * Clears the oper values of all six keys; called for every key query reply before its keys
+     * are read.
+     */
+    private void clearOper() {
+        oper1 = "";
+        oper2 = "";
+        oper3 = "";
+        oper4 = "";
+        oper5 = "";
+        oper6 = "";
+    }
+
+    /**
+     * Clears labels and scene ids for all six keys; the oper fields are reset by clearOper.
      */
     private void setNull() {
         congigOneTv.setText("");
